When a submitted merchant application is refilled, the form restores the shop name, hours, address, cover, images and licences, but not the two ID card photos. Resubmitting without picking them again silently sends empty card_head and card_back values. Nothing stops a fresh application from going out without ID photos either. The refilled photos should be shown and kept, and submission should require both sides.

The refill path in getData reads the stored application when its status is 2. It restores the cover from "thumb": it displays the cover and keeps the remote name in mImgShopCoverUrl. It never touches the ID card fields, so iv_card_head and iv_card_back keep their placeholders and mImgCardHeadUrl and mImgCardBackUrl stay at their initial empty strings. These two fields only get a value when the user picks a new file and uploadFile returns a result tagged "cardHead" or "cardBack". Commit always puts card_head and card_back into params. So a user who refills the form and changes only the phone number sends both card fields as empty strings. commitVerify checks name, phone, hours, address, intro, categories and bank account, but it never checks the ID photos. A fresh application can therefore also be submitted without them.

I will follow the pattern the cover already uses, since it has the same shape: one image view, one optional local file, one remote-name string. In getData, when the response holds a non-empty card_head, I display it in iv_card_head and store it in mImgCardHeadUrl, and card_back gets the same treatment. The response probably uses the same key names that commit sends, the way it does for thumb, banner and vouchers. That still has to be checked against the server. I pass the value to ImgLoader.display unchanged, exactly as the cover does, rather than copying the "qiniu_" prefix rewrite used for the photo lists. The card fields are single names with no display list, so the stored name can go straight back into params. The upload step needs no change. A newly picked file is still uploaded with its tag, and onFinish overwrites the refilled name, so a replaced photo wins.

For validation, a side counts as present when it has a local file or a non-empty remote name. I check this after the bank account and before the deposit check, so an unpaid bond is still reported last, as it is today. The toast wording follows the existing plain-string category message. Checking only the File fields would wrongly reject a refilled form, and checking only the URL fields would reject a freshly picked photo, because its URL is set only after upload.

Two examples show the difference. Suppose a refilled application has card_head "a.jpg" and card_back "b.jpg" and the user touches no photo. Today it posts card_head "" and card_back "". With the new code the views show both images and the request carries "a.jpg" and "b.jpg". Suppose instead a fresh form is complete except for the back photo. Today it passes validation and uploads. With the new code it stops with the back-photo toast, and params holds only the keys checked before that point.

A Robolectric test should check two cases. First, a fully filled form with a disabled deposit button and no card files does not reach upload. Second, the refill sets both URL fields when the response carries them and leaves them empty when it does not.

@@ -355,6 +355,19 @@
                             btn_del_cover.setVisibility(View.GONE);
                         }
 
+                        // ID card photos are restored like the cover: shown in their views, with
+                        // the remote names kept so they are resubmitted unless a new file is picked.
+                        String cardHead = obj.getString("card_head");
+                        if (!TextUtils.isEmpty(cardHead)) {
+                            ImgLoader.display(mContext, cardHead, iv_card_head);
+                            mImgCardHeadUrl = cardHead;
+                        }
+                        String cardBack = obj.getString("card_back");
+                        if (!TextUtils.isEmpty(cardBack)) {
+                            ImgLoader.display(mContext, cardBack, iv_card_back);
+                            mImgCardBackUrl = cardBack;
+                        }
+
                         mImgShopVideoUrl = obj.getString("video_url");
                         mImgShopVideoCoverUrl = obj.getString("video_thumb");
 
@@ -639,6 +652,17 @@
             return;
         }
         params.put("bank_account", account);
+
+        // Each ID card side needs either a newly picked file or a name kept from the refilled
+        // application.
+        if (mImgCardHeadFile == null && TextUtils.isEmpty(mImgCardHeadUrl)) {
+            ToastUtil.show("请上传身份证正面照");
+            return;
+        }
+        if (mImgCardBackFile == null && TextUtils.isEmpty(mImgCardBackUrl)) {
+            ToastUtil.show("请上传身份证反面照");
+            return;
+        }
 
         // An enabled deposit button means the bond is still unpaid, so submission stops here.
         if (tv_deposit.isEnabled()) {
